When the avatar is being replaced, the result handling looks only at which step finished and never at whether it succeeded. A cancelled camera can leave an empty or partial file that still gets sent to the cropper. A cancelled crop that returns an Intent can upload whatever crop file an earlier attempt left behind. A crop that succeeds but returns no Intent is silently dropped. The avatar flow should move on only when the camera, album or crop step actually succeeded. Cancelled steps should leave nothing behind that a later step could crop or upload.

The avatar replacement is a chain of activity results. The photo dialog starts the camera with request 0 or the album with request 1. Both then call startPhotoZoom, which starts the system cropper with request 2. The crop case calls setPicToView, which decodes whatever uritempFile points at, saves it, shows it and uploads it. In onActivityResult the switch is on requestCode alone, and the comment above it says so: "Only requestCode is checked". The resultCode parameter is only passed on to super.onActivityResult. That is the root of the problem. Every step treats "the other activity came back" as "the other activity did its job".

For the camera step, case 0 goes ahead whenever mCurrentSelectPicPath is not empty and a file exists there. The camera is handed that path through EXTRA_OUTPUT. Some camera apps create the target file as soon as they open and leave it empty or half written when the user backs out. With resultCode RESULT_CANCELED and such a file present, the current code measures the ImageView and sends the file to the cropper anyway. The path also stays set, so the stale file can be picked up again later.

The crop step has two opposite faults. It checks picdata != null instead of the result. startPhotoZoom asks for return-data false and supplies its own output file, so the image never travels in the Intent, and a cropper may finish with RESULT_OK and a null Intent. In that case a good crop is thrown away and nothing is uploaded. A cropper that is cancelled but still returns an Intent goes the other way: it passes the null check, and setPicToView reads TEMP_COMPRESS.JPG. That file is only ever overwritten, never cleared, so after an earlier successful crop it still holds the previous image. The user cancels and the old picture is uploaded again as the new avatar.

For example, suppose the user crops once successfully, then picks an album photo and presses cancel in the cropper, and the cropper answers with RESULT_CANCELED and a non-null Intent. Today case 2 sees picdata non-null, setPicToView decodes the old TEMP_COMPRESS.JPG, and the progress dialog and "上传完成" appear for an image the user did not choose. With the new lines, case 2 sees resultCode is not RESULT_OK and only sets uritempFile to null, so nothing is decoded or uploaded.

In the reverse case, a cropper returns RESULT_OK with a null Intent after writing the file. Today nothing happens, and uritempFile stays pointing at the file. With the new lines, setPicToView runs and uploads the fresh crop.

The fix is to make resultCode the gate for cases 0, 1 and 2, and I want it to decide the crop case on its own. The Intent is irrelevant there, because the output location is already known through uritempFile. I considered keeping the picdata check and adding the result check next to it, but that would keep dropping successful crops from croppers that return no data, which is half the bug. For the album step it is different. The picked Uri does come in the Intent, so case 1 needs RESULT_OK, a non-null picdata, and a non-null getData(). Otherwise the cropper would be started with no image.

Checking the result alone does not fully protect against stale files. A cropper can report RESULT_OK without writing anything, and then TEMP_COMPRESS.JPG still holds the previous crop. So startPhotoZoom deletes any existing file at that location before pointing uritempFile at it and starting the crop. If nothing is written this time, openInputStream fails with FileNotFoundException in setPicToView. That exception is already caught and printed, and uritempFile is still reset afterwards, so the failed crop simply does nothing rather than uploading an old image. The doc comment on startPhotoZoom says "Each crop overwrites that file", which would no longer be the whole story, so it has to describe the deletion.

On the camera side, a non-OK result should remove whatever the camera left at the planned path and forget the path. I am putting that in a small private helper next to the photo-dialog callbacks rather than inlining it in the switch, because it is a self-contained piece of cleanup. The case 0 branch then just calls it and breaks. Even on RESULT_OK I also require the file to be non-empty before cropping, since a zero-length file means the camera wrote nothing and the cropper would only fail on it. The field comment on mCurrentSelectPicPath currently says case 0 simply reads the photo back from there, so it needs to say this happens only on RESULT_OK and that the file is deleted otherwise.

A cancelled crop should also drop uritempFile. The field comment already says null means no crop is waiting. Today a cancelled crop with a null Intent leaves uritempFile set, and a later request 3 would call setPicToView on it. Clearing it on every non-OK crop result keeps that meaning true. Case 3 itself stays as it is: it goes straight to setPicToView, which still does nothing when uritempFile is null.

Several things stay the same. The profile-text POST and its onSuccess and onFailed handling are untouched. setPicToView keeps the same size threshold, naming and upload, and startPhotoZoom keeps the same crop extras and request code. The two screens that launch this activity with the three extras are unaffected, because nothing about onCreate or the extras changes. super.onActivityResult is still called for every request code after the switch. RESULT_OK comes from the activity base class, so no import is needed.

There are some edge cases to keep in mind. If the camera is cancelled before mCurrentSelectPicPath was ever set, the helper sees an empty path and only resets it to the empty string, which is harmless. If the crop cache folder does not exist yet, the existing mkdirs runs first, and the delete only runs when the file exists. Deleting the previous crop output does not affect the saved copies in CROP_IMG_SAVE_PATH, because setPicToView writes those under timestamp names elsewhere.

A test should pin down four things. A camera result with RESULT_CANCELED deletes the file at the planned path and never starts the cropper. A crop result with RESULT_CANCELED and a non-null Intent uploads nothing and leaves uritempFile null. A crop result with RESULT_OK and a null Intent does call setPicToView on the new output. Starting a crop removes any TEMP_COMPRESS.JPG that was already there.

@@ -68,7 +68,8 @@
      */
     private String         mUserName                    = "", mUserHeader = "", email="";
     /**
-     * Path the camera is told to write to; onActivityResult case 0 reads the photo back from here.
+     * Path the camera is told to write to; onActivityResult case 0 reads the photo back from here
+     * when the camera reports RESULT_OK, and otherwise deletes any file left there and clears it.
      */
     private String          mCurrentSelectPicPath       = "";
     /**
@@ -262,19 +263,27 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent picdata) {
-        // Only requestCode is checked: 0 is the camera, 1 the album, 2 the crop, and 3 goes
-        // straight to setPicToView.
+        // requestCode picks the step: 0 is the camera, 1 the album, 2 the crop, and 3 goes
+        // straight to setPicToView. The camera, album and crop steps only go on when resultCode
+        // is RESULT_OK, so a cancelled or failed step never moves the avatar flow forward.
         switch (requestCode) {
             case 0:
 
                 if (DEBUG) {
                     Log.e(TAG, "EditUserInfoActivity , mCurrentSelectPicPath : " + mCurrentSelectPicPath);
                 }
+                if (resultCode != RESULT_OK) {
+                    // A cancelled camera can leave an empty or partial file at the planned path;
+                    // it is removed so it is never cropped or uploaded.
+                    discardCameraPhoto();
+                    break;
+                }
                 // The camera writes into the file itself, so this step trusts the file at
-                // mCurrentSelectPicPath, not the returned Intent.
+                // mCurrentSelectPicPath, not the returned Intent. A zero-length file means the
+                // camera wrote nothing, so it is not sent to the cropper.
                 if (!TextUtils.isEmpty(mCurrentSelectPicPath)) {
                     File temp = new File(mCurrentSelectPicPath);
-                    if (temp.exists()) {
+                    if (temp.exists() && temp.length() > 0) {
                         // Crop size comes from the avatar ImageView's measured size.
                         ImageSizeUtil.ImageSize imgSize = ImageSizeUtil.getImageViewSize(img_userheader);
                         startPhotoZoom(Uri.fromFile(temp),imgSize.width,imgSize.height);
@@ -285,7 +294,7 @@
                 if (DEBUG) {
                     Log.i(TAG, "EditUserInfoActivity , data : " + picdata);
                 }
-                if (picdata != null) {
+                if (resultCode == RESULT_OK && picdata != null && picdata.getData() != null) {
                     // An album pick returns a content Uri in the Intent data, which is passed to
                     // the cropper with 300 x 300.
                     startPhotoZoom(picdata.getData(), 300,300);
@@ -295,10 +304,15 @@
                 if (DEBUG) {
                     Log.i(TAG, "EditUserInfoActivity  , crop the image file , data : " + picdata);
                 }
-                // Requires a non-null result Intent, but the image itself is read from
-                // uritempFile.
-                if(picdata!=null){
+                // Only resultCode decides here: with return-data false the result Intent can be
+                // null after a good crop, and the image itself is read from uritempFile.
+                if (resultCode == RESULT_OK) {
                     setPicToView();
+                }
+                else {
+                    // Nothing was cropped, so the pending crop location is dropped and a later
+                    // result cannot upload whatever file is left there.
+                    uritempFile = null;
                 }
                 break;
             case 3:
@@ -390,8 +404,9 @@
 
     /**
      * Starts the system crop activity for uri with a fixed 1:1, 400 x 400 JPEG output written to
-     * TEMP_COMPRESS.JPG in CROP_CACHE_DIR. Each crop overwrites that file, and uritempFile is
-     * pointed at it for setPicToView.
+     * TEMP_COMPRESS.JPG in CROP_CACHE_DIR. Any file left there by an earlier crop is deleted
+     * first, so a crop that reports success without writing cannot hand an old image to
+     * setPicToView. uritempFile is pointed at that file for setPicToView.
      */
     public void startPhotoZoom(Uri uri, int initWidth,int initHeight) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -408,6 +423,11 @@
         if(!new File(AppCacheConfig.CROP_CACHE_DIR).exists()){
             new File(AppCacheConfig.CROP_CACHE_DIR).mkdirs();
         }
+        // An earlier crop's output is removed so only this crop's result can be read back.
+        File cropOutput = new File(AppCacheConfig.CROP_CACHE_DIR.concat("TEMP_COMPRESS.JPG"));
+        if (cropOutput.exists()) {
+            cropOutput.delete();
+        }
         uritempFile = Uri.parse("file://" + File.separator + (AppCacheConfig.CROP_CACHE_DIR.concat("TEMP_COMPRESS.JPG")));
         intent.putExtra("output", uritempFile);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -567,6 +587,20 @@
         }
     }
 
+    /**
+     * Deletes whatever a cancelled camera left at mCurrentSelectPicPath and forgets the path, so
+     * a later camera result cannot reuse it.
+     */
+    private void discardCameraPhoto() {
+        if (!TextUtils.isEmpty(mCurrentSelectPicPath)) {
+            File temp = new File(mCurrentSelectPicPath);
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+        mCurrentSelectPicPath = "";
+    }
+
     @Override
     public void onSelectPhotoFromAlbum(Dialog mDialog, int tag) {
         mDialog.cancel();
